The ride-sharing list screen has sample renderings for only two situations: a home address together with other favorites, and nothing saved at all. A user who has saved only a home address, or who has favorites but has never set a home, gets a list that no sample shows, so a layout mistake in either case is easy to miss. Please add sample renderings for both of these situations, on the same Surface background as the current samples and using the same sample addresses. The two existing samples must keep rendering exactly what they render today.

The state given to RideSharingListBody has two independent parts, a home entry and a list of favorites. That makes four basic combinations, and the samples cover two of them. lambda4 passes a home entry and a three-item list, while lambda5, which lambda6 wraps in a Surface, passes null for both. The mixed combinations, home without other favorites and favorites without home, have no sample.

Those two are ordinary states for a real user, not exotic ones. Somebody who sets a home address first and adds nothing else is in one of them, and somebody who saves a workplace but skips home is in the other. They are also where a layout is most likely to go wrong, because one part of the body has content while the other part has to cope without it. The filled sample and the empty sample can both look right while a mixed one does not.

The reason they are awkward to add today is that the sample data lives in local variables of lambda4. home and favoriteList are both declared inside that lambda, so another sample cannot reach them. Home is also written into the list literal as its last element, which means that even a shared favoriteList would not give me favorites without home.

The cheapest answer would be to write two more lambdas with their own copies of the addresses. I don't want that, because the home entry would then exist in several places and the samples would drift apart as soon as someone adjusted one of them. I would rather have one source for the home entry and one for the two entries of type 99, and let each sample combine them. So sampleHome returns the home entry, and sampleOtherFavorites returns the other two without home.

I make both of these functions and not stored properties. The present code builds its objects each time the lambda body runs, and functions keep that behaviour, so no sample shares an instance with another. I have not checked whether FavoriteAddrObj is mutable, and with functions the question does not matter here.

The rendering part also repeats. Each mixed sample needs a Surface around RideSharingListBody with three empty click callbacks, which is exactly what lambda4 already contains. I turn that block into a private composable, SampleListBody, which takes the home entry and the list. Both parameters are nullable, because lambda5 shows that the state accepts null for either of them. lambda5 itself stays as it is: it deliberately has no Surface, since lambda6 adds one, and routing it through the new composable would nest a second Surface inside the first.

The existing filled sample has to come out the same. Under the present lines, the list literal holds the two entries with id 4940137 and type 99, followed by home with id 4940136 and type 1. Under the new lines, lambda4 calls sampleHome once, keeps the result in home, and passes sampleOtherFavorites() + home as the list. That again gives three items in the same order with home last, and the home argument is the same instance as the last list element, just as it is now. lambda4 also keeps its name, its type and its public visibility, so whatever uses it needs no change.

The home-only sample needs one decision, namely what the list should contain. Passing null or an empty list next to a home entry looks natural at first, but the filled sample passes home on its own and inside the list, which suggests that the real data probably arrives that way too. A sample with home missing from the list would then show a state that the app does not produce. So lambda7 passes home together with listOf(home): one item, id 4940136, type 1. This is also the more useful case to look at, because it shows what the body does when the only list element is the home entry.

The favorites-only sample is simpler. lambda8 passes null for home and the result of sampleOtherFavorites() for the list, which gives two items of type 99 and no item of type 1. Today the only way to see a null home is the empty sample, where the list is null as well, so nothing currently shows how the body draws a missing home above or beside real favorites.

I considered a fifth sample with a null home and an empty list, as opposed to a null list. It may well render the same as the empty sample, and it is a question about how the body treats null, not about what a user has saved. I leave it out, so the samples stay at one for each combination of home and other favorites.

Some comments have to follow. The header says that there is one filled sample and one empty one and that both sit inside a Surface, which would no longer be true, so it has to describe all four. The description of the filled sample moves with lambda4, and the remark about the empty callbacks moves to SampleListBody, since it then applies to every sample drawn through it. The new lambdas follow the numbering already in use and are internal, like lambda5 and lambda6. They only define content, so a preview that displays them still has to refer to them, as one probably does for the current samples.

A test should pin down the combinations and not the pixels. Rendering lambda7 should show the home entry with none of the type 99 names present, and rendering lambda8 should show both type 99 names and no home name. For lambda4, the check is that all three entries still reach the body with home last. Whether home appears once or twice on screen depends on how RideSharingListBody treats type 1 inside the list, so that has to be confirmed there before a test fixes a count. Tapping anything in the new samples should do nothing, because the callbacks are empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ride-sharing list screen's title, arrow icon and add-address row, along with sample
- * renderings of RideSharingListBody. One sample has a home entry and three favorites, and the
- * other has neither. Both samples sit inside a Material3 Surface. The sample coordinates come from
- * the private constants at the end of the file.
+ * renderings of RideSharingListBody. The samples cover a home entry together with other favorites,
+ * a home entry alone, favorites without a home entry, and neither. All four are shown inside a
+ * Material3 Surface. The sample coordinates come from the private constants at the end of the file.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.ridesharing
 
@@ -65,12 +65,10 @@
     }
 
     /**
-     * In the filled sample, home has type 1 while the other two entries have type 99. Home is also
-     * appended as the last element of favoriteList, so the body receives it both on its own and
-     * inside the three-item list.
+     * Builds the home entry, which has type 1, for every sample that shows a home address.
      */
-    val lambda4: @Composable () -> Unit = {
-        val home = FavoriteAddrObj(
+    private fun sampleHome(): FavoriteAddrObj {
+        return FavoriteAddrObj(
             id = 4940136,
             type = 1,
             name = "我家附近",
@@ -81,7 +79,14 @@
                 city = "新北市"
             )
         )
-        val favoriteList = listOf(
+    }
+
+    /**
+     * Builds the two favorites of type 99. Home is left out, so that each sample decides for
+     * itself whether its list contains it.
+     */
+    private fun sampleOtherFavorites(): List<FavoriteAddrObj> {
+        return listOf(
             FavoriteAddrObj(
                 id = 4940137,
                 type = 99,
@@ -104,12 +109,16 @@
                     city = "新北市"
                 )
             ),
-            home
         )
+    }
 
+    /**
+     * Renders the list body for one sample inside a Surface. All three click callbacks are empty,
+     * so a sample only renders and reacts to nothing.
+     */
+    @Composable
+    private fun SampleListBody(home: FavoriteAddrObj?, favoriteList: List<FavoriteAddrObj>?) {
         Surface {
-            // All three click callbacks are empty, so this sample only renders and reacts to
-            // nothing.
             RideSharingListBody(
                 state = RideSharingListUiState(home, favoriteList),
                 onHomeClick = {},
@@ -117,6 +126,20 @@
                 onAddFavoriteClick = {}
             )
         }
+    }
+
+    /**
+     * In the filled sample, home has type 1 while the other two entries have type 99. Home is also
+     * appended as the last element of favoriteList, so the body receives it both on its own and
+     * inside the three-item list.
+     */
+    val lambda4: @Composable () -> Unit = {
+        val home = sampleHome()
+
+        SampleListBody(
+            home = home,
+            favoriteList = sampleOtherFavorites() + home
+        )
     }
 
     /**
@@ -140,6 +163,30 @@
         Surface(content = lambda5)
     }
 
+    /**
+     * Shows a home entry with no other favorites. As in lambda4, home is passed both on its own
+     * and inside favoriteList, so the list holds exactly one item.
+     */
+    internal val lambda7: @Composable () -> Unit = {
+        val home = sampleHome()
+
+        SampleListBody(
+            home = home,
+            favoriteList = listOf(home)
+        )
+    }
+
+    /**
+     * Shows favorites without a home entry. Home is null and favoriteList holds only the two
+     * entries of type 99.
+     */
+    internal val lambda8: @Composable () -> Unit = {
+        SampleListBody(
+            home = null,
+            favoriteList = sampleOtherFavorites()
+        )
+    }
+
 }
 
 /**
